A request code seen in a log or a failed reply is only a bare string, and nothing maps it back to its constant. This matters most for rq_get_wave_task_list, which two constants share. Diagnostics need to show which constants a code belongs to, or that it is unknown.

The interface only declares String constants. Callers compare a reply's code with equals, for example RequestCodeSet.RQ_LOGIN.equals(result.getRequest_code()). When such a check falls through, the only clue is the raw value, and nothing here turns that value back into a constant name. Several values make this harder. RQ_GET_EYES_TASK_LIST and RQ_GET_WAVE_TASK_LIST both hold "rq_get_wave_task_list", so that string alone cannot say which screen sent it. RQ_NOTICE and RQ_JINRIREDIAN hold uppercase values, so a lowercase variant that someone might expect simply matches nothing.

I want a lookup that belongs to the code set itself, so I will add a static describe(String) method to the interface. A hand-kept map from value to name would drift as constants are added, and it could not hold the duplicated value twice. Reflection over RequestCodeSet.class.getFields() always matches the declared constants. Static interface methods are not inherited by implementing classes such as ProtocolBill, so none of them gains a new member. The interface comment that says there are no methods becomes false, so I reword it to mention the helper and the fact that implementers do not inherit it.

Field order from getFields is not guaranteed, so I sort the names to keep the output stable. The match uses case-sensitive equals, the same as the callers. A null code matches no field and yields "null (unknown)". IllegalAccessException cannot occur because interface fields are public, but it is checked, so it gets an empty catch with a comment.

Some examples. describe("rq_get_wave_task_list") gives "rq_get_wave_task_list (RQ_GET_EYES_TASK_LIST, RQ_GET_WAVE_TASK_LIST)". describe("RQ_NOTICE") gives "RQ_NOTICE (RQ_NOTICE)". describe("rq_jinriredian") gives "rq_jinriredian (unknown)". No existing constant value or name changes, so every current comparison and switch behaves as before. A test should pin down these three outputs and the null case.

@@ -8,10 +8,16 @@
  */
 package com.zenmelia.huimadoctor.finals;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An interface with no methods, so a class can implement it to use the constants without
- * qualifying them; a constant added here then enters every implementer's namespace, where a field
- * of the same name in that class hides it.
+ * An interface whose only method is the static describe helper, which implementers do not
+ * inherit, so a class can implement it to use the constants without qualifying them; a constant
+ * added here then enters every implementer's namespace, where a field of the same name in that
+ * class hides it.
  */
 public interface RequestCodeSet {
     // 登录
@@ -627,4 +633,23 @@
     /** 获取患者开始还是结束问诊信息状态和url */
     public String RQ_GET_PHONE_DUCATION_INFO = "rq_get_phone_ducation_info";
 
+    /**
+     * Names a request code for log messages: the value, then every constant here holding it in
+     * sorted order, or "unknown" when none does. The comparison is case-sensitive equals.
+     */
+    static String describe(String code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : RequestCodeSet.class.getFields()) {
+            try {
+                if (field.get(null).equals(code)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // interface constants are public, so this is not reached
+            }
+        }
+        Collections.sort(names);
+        return code + " (" + (names.isEmpty() ? "unknown" : String.join(", ", names)) + ")";
+    }
+
 }
